Setting developer.center.gateway.zuul.security.core.userdetails.service.impl to "memory", the ordinary spelling, currently selects nothing. Only the value "memery" or an absent property gives the in-memory user details service, so the natural spelling leaves this configuration without any service and with no hint why. Please accept "memory" as a second spelling for the in-memory service. "memery" and an unset property must keep working as they do now, the bean must keep its name, and the "authn" and "sa" choices must stay as they are.

The in-memory bean is guarded by a single ConditionalOnProperty with havingValue "memery" and matchIfMissing true. That gives two ways in: leave the property out, or write exactly that spelling, give or take letter case. The comment above the bean already admits the trap, saying that "memory" does not select it and leaves no service from this class. An operator who spells the word the usual way therefore ends up worse off than one who sets nothing at all, and nothing in the condition explains it.

The cause is that havingValue holds one string, and the condition has no way to list alternatives. Stacking a second ConditionalOnProperty on the method is no help, since conditions on one method must all hold and no value equals both spellings. What I need is an "or" between two property checks. Spring Boot's condition package, which the class already draws on, offers this as AnyNestedCondition: each nested class carries its own annotation, and the whole matches when any one of them does.

Two other routes come to mind. I could add a second bean method for "memory", but it would either register the same service under a different bean name or need an explicit name to hide the difference, and it would repeat the method body. I could also write a condition that reads the environment by hand, but then I would have to reproduce how ConditionalOnProperty treats missing values and letter case, and any slip would change results for existing setups. Nesting the existing annotation keeps that matching exactly as it is for "memery" and hands the same matching to "memory".

Only one of the nested checks needs to carry matchIfMissing true. I keep it on the "memery" one, because that is where the default lives today, and set it to false on the other so the default is stated once. The condition is built with the REGISTER_BEAN phase, which suits a condition placed on a bean method: it is evaluated when the bean definition is about to be registered. The nested classes are mere carriers for annotations, hold no beans and are not components, so they should add nothing to the context.

Take the value "memory". Under the present condition it is compared with "memery", differs, and the property is not missing, so inMemeryUserDetailsService is not created. Under the new condition the first nested check fails the same way, the second matches, and the bean is registered under the same name, still built by the same method. With the property absent, the first nested check matches through matchIfMissing, just as the current annotation does. A value such as "inmemory" fails both checks and still yields no service, which the opening comment continues to say.

The choice remains exclusive, because neither "authn" nor "sa" equals either spelling, so at most one service still comes from this class. One group does notice a difference: a deployment that already has "memory" set and gets its service from somewhere else would now receive this bean as well. That is probably rare, but it is worth checking configuration files for the value before release. Both the opening comment and the one on the bean describe the old rule, so they have to change along with the condition.

A test should start a small context with this configuration for each of "memery", "memory" and no property, and assert that exactly one InMemeryUserDetailsService exists under the name inMemeryUserDetailsService. It should also assert that "authn" and "sa" bring no in-memory bean, and that an unknown value brings none either. The absent-property case matters most, since losing the default while moving it into a nested class would be the easiest mistake to make here and would affect every setup that never touches the property.

@@ -1,9 +1,9 @@
 /*
  * Creates at most one user details service, chosen by the property
- * developer.center.gateway.zuul.security.core.userdetails.service.impl. "memery" or an absent
- * property gives the in-memory service, "authn" gives AuthnUserDetailsService and "sa" gives
- * SaUserDetailsService. Any other value matches none of the three conditions, so this class then
- * creates no user details service at all.
+ * developer.center.gateway.zuul.security.core.userdetails.service.impl. "memery", "memory" or an
+ * absent property gives the in-memory service, "authn" gives AuthnUserDetailsService and "sa"
+ * gives SaUserDetailsService. Any other value matches none of the three conditions, so this class
+ * then creates no user details service at all.
  */
 package com.mirario.institute.developer.center.gateway.zuul.configuration;
 
@@ -13,8 +13,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
@@ -23,11 +25,11 @@
 	private static final Logger log = LoggerFactory.getLogger(UserDetailsServiceConfig.class);
 	
     /**
-     * The expected value is spelled "memery", so a property set to "memory" does not select this
-     * bean and leaves no service from this class.
+     * Selected by either spelling, "memery" or "memory", and also when the property is not set.
+     * The bean name keeps the first spelling whichever value is used.
      */
     @Bean
-    @ConditionalOnProperty(name="developer.center.gateway.zuul.security.core.userdetails.service.impl", havingValue="memery", matchIfMissing = true)
+    @Conditional(InMemerySelectedCondition.class)
     public InMemeryUserDetailsService inMemeryUserDetailsService() throws Exception {
     	InMemeryUserDetailsService inMemeryUserDetailsService = new InMemeryUserDetailsService();
     	log.debug("UserDetailsServiceConfig inMemeryUserDetailsService is {}", inMemeryUserDetailsService);
@@ -57,4 +59,23 @@
     	log.debug("UserDetailsServiceConfig myUserDetailsService is {}", myUserDetailsService);
     	return myUserDetailsService;
     }
+
+    /**
+     * Matches when any one of the nested property checks matches. Only the first check accepts an
+     * absent property, so the default is stated in one place.
+     */
+    static class InMemerySelectedCondition extends AnyNestedCondition {
+
+    	InMemerySelectedCondition() {
+    		super(ConfigurationPhase.REGISTER_BEAN);
+    	}
+
+    	@ConditionalOnProperty(name="developer.center.gateway.zuul.security.core.userdetails.service.impl", havingValue="memery", matchIfMissing = true)
+    	static class MemerySpelling {
+    	}
+
+    	@ConditionalOnProperty(name="developer.center.gateway.zuul.security.core.userdetails.service.impl", havingValue="memory", matchIfMissing = false)
+    	static class MemorySpelling {
+    	}
+    }
 }
